The play-through tests only cover the comfortable cases. The level-3 helper always adds one move for a hand tap, even when no pipe was out of place and nothing was tapped. The house tap is said not to count, but the counter is not checked until the level ends. The kids check passes for the wrong reason if no pipe can be turned away. The star checks never try a full count of turns, fractions between the thresholds, or a failure on a level already won. A pipe turned a full round is never checked. These edges should be pinned down.

The test drives each pack's game screen through level 3, then checks the counted moves, the saved stars and the end dialog. Most of that is done by `playLevel3`. It taps a house, taps one misplaced pipe by hand, lets `Play.solve` finish the board, and then compares the `moves_left` counter with `moves + "/" + level.getTurns()`. The weak spot is `int moves = 1 + Play.solve(game, level)`. The `1` stands for the hand tap. That tap only happens if the loop finds a solution cell with `correct.getX() > 0` that is not yet `atAngle`.

On a board where every such pipe already stands right, nothing is tapped by hand. The expected text would then be one move too high. Say solving takes 6 taps on a 10-turn level. The counter reads "6/10" while the test expects "7/10". I want to count the hand taps that really happen and add that number to what `Play.solve` returns. On a usual board that gives the same expectation as today, 1 plus the solve count. On a board with nothing to fix by hand it gives the solve count alone.

The house tap has a related gap. The comment says "a tap neither turns it nor counts", but only the angle is checked right after the tap. The "not counted" half is only inferred later from the final total, and that total mixes in the hand tap and the solver. I want to read the counter straight after the house loop. A relax board still shows "\u221e". Other packs show "0/" plus the level's turns, because nothing that counts has been tapped yet. That check also holds when a level has no house in its start list, since then there was no tap at all.

Reading the counter now happens twice in the helper and once in a new test, so I am pulling the `findViewById(R.id.moves_left)` text read into a small private helper next to `savedStars`. The local `counter` variable goes away. The final assertion keeps its meaning: relax expects the infinity sign, the others expect the counted moves over the level's turns.

The kids part of `variantScreensPlayALevel` looks for one solution cell past column 1 that is not a house and whose left neighbour is not type 1. It turns that cell away if it stands right, drops it from `allButOne`, and solves the rest. Nothing records whether such a cell was found. If none is found, `allButOne` still holds the whole solution. The board is then fully solved and the `assertFalse` on the end dialog fails with no message at all, which sends a reader the wrong way. I am adding a flag set inside the branch and a `assertTrue` right after the loop with a message saying the board offered no pipe to turn away. A board that qualifies today still passes. A board that does not now fails at the real cause.

The stars test feeds `DataManager.updateProgress(level, moves, turns, pack, false)` a table of cases. Each case is played as level `i + 1` of its pack and checked against both the returned and the saved stars. The comment gives the rule: relax always gets one star, 90 % or more of the turns gets one, two from 75 %, and two from 80 % on hard. The table only uses ratios that land exactly on 10ths and 20ths. It never uses a count equal to the turns, and it never uses a ratio between thresholds that would tell the normal and hard rules apart.

I am appending these cases:
- `{2, 10, 10, 1}` and `{4, 20, 20, 1}`: a level finished on its last turn.
- `{1, 3, 4, 2}`: exactly 75 % on the simple pack.
- `{1, 2, 3, 3}`: two thirds.
- `{2, 7, 9, 2}` against `{4, 7, 9, 3}`: about 77.8 %, two stars on normal but three on hard. This is the pair that separates the two rules.
- `{2, 17, 19, 2}` and `{4, 5, 6, 2}`: about 89.5 % and 83.3 %, just under the one-star line.

Nothing in the comment's rule depends on rounding, so each expectation follows from it whether the code compares fractions or percentages.

These cases go to levels 9 through 16. I am keeping pack 3 out of them on purpose. The later part of the test replays pack 3's level 3 and ends by asserting `getPackStars(3)` is 3. A pack-3 case in the table would change that total and force me to rewrite an existing expectation.

The failure path is covered once today: a never-played pack-3 level 4 with moves of -1 returns 0 and adds nothing to the pack's stars. Failing a level that was already won is not covered, and a bug there would cost a player stars they earned. After the existing assertions I am failing pack 3's level 3, which holds 3 saved stars, and pack 4's level 7, which holds 2 from the `{4, 16, 20, 2}` case at index 6. Each must return 0 and keep its saved stars, and pack 3's total must stay 3.

I also want a test for a pipe turned all the way round. The existing check taps once and compares the angle and the view rotation with `(angle + 90) % 360`, so the wrap from 270 back to 0 is only hit by chance. The new test starts relax level 3 through `Play.start` and `Play.levelIntent`, the way the helper does. It picks the first solution cell past column 0 that is neither a house nor at its angle, and taps it four times. After each tap the angle and the rotation must equal the start angle plus 90 times the tap count, modulo 360. After the fourth tap the angle is back where it began, and the counter still shows the infinity sign.

Because that pipe starts out of place and the rest of the board is still scrambled, the level cannot end during those four taps. The test then solves the board and waits. It expects the end dialog and one saved star, which shows that the extra round trip does not block the win.

I am using relax for the round-trip test, not a counted pack, so four extra taps cannot run a level out of turns or lower its stars. The counting edge is already pinned by the house check and the hand-tap count in `playLevel3`. I also considered putting the round trip inside `playLevel3` so that every screen exercises it. That would stretch each screen's move total past the shortest solution. It would then break the three-star expectation that the helper checks for every non-relax pack.

For `atAngle` I am changing nothing. A negative remainder such as -180 % 360 is not zero and -360 % 360 is zero, so the comparison is already right for angles on either side. The straight-pipe period of 180 is already there.

Everything new uses only what the file already calls: `Play` helpers, `ShadowDialog`, the junit asserts and the resource ids in hand. No import changes. No existing expectation is relaxed. The replaced lines, the moves sum and the final counter assertion, compare the same text they always did, now built from the counted taps.

@@ -70,6 +70,7 @@
         GameLevel level = Play.level(0, 3);
         GameLevel allButOne = new GameLevel();
         allButOne.setCorrectList(new ArrayList<>(level.getCorrectList()));
+        boolean turnedAway = false;
         for (GameCell correct : level.getCorrectList()) {
             GameCell cell = (GameCell) Play.cell(kids, correct.getX(), correct.getY()).getTag();
             if (correct.getX() > 1 && cell.getCellType() != 7
@@ -78,9 +79,11 @@
                     Play.tap(kids, correct.getX(), correct.getY());
                 }
                 allButOne.getCorrectList().remove(correct);
-                break;
-            }
-        }
+                turnedAway = true;
+                break;
+            }
+        }
+        assertTrue("no pipe to turn away on the kids board", turnedAway);
         Play.solve(kids, allButOne);
         Play.idle(2000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogEndLevel);
@@ -108,11 +111,16 @@
     @Test
     public void starsFollowEachPacksThresholdsAndOnlyGoUp() {
         DataManager data = DataManager.getInstance();
-        // {pack, moves, turns, stars}: relax always one; 90 % or more one; two from 75 %, on hard from 80 %
+        // {pack, moves, turns, stars}: relax always one; 90 % or more one; two from 75 %, on hard from 80 %;
+        // then the last turn itself, and fractions between the steps that tell normal from hard
         int[][] cases = {
                 {0, 0, 999, 1},
                 {2, 9, 10, 1}, {2, 8, 10, 2}, {2, 15, 20, 2}, {2, 14, 20, 3},
                 {4, 18, 20, 1}, {4, 16, 20, 2}, {4, 15, 20, 3},
+                {2, 10, 10, 1}, {4, 20, 20, 1},
+                {1, 3, 4, 2}, {1, 2, 3, 3},
+                {2, 7, 9, 2}, {4, 7, 9, 3},
+                {2, 17, 19, 2}, {4, 5, 6, 2},
         };
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
@@ -129,6 +137,43 @@
         // a failed level scores nothing and saves nothing
         assertEquals(0, data.updateProgress(4, -1, 10, 3, false));
         assertEquals(3, data.getPackStars(3));
+        // failing a level already won scores nothing and keeps the stars it had
+        assertEquals(0, data.updateProgress(3, -1, 10, 3, false));
+        assertEquals(3, savedStars(3, 3));
+        assertEquals(3, data.getPackStars(3));
+        assertEquals(0, data.updateProgress(7, -1, 20, 4, false));
+        assertEquals(2, savedStars(4, 7));
+    }
+
+    /** Four taps turn a pipe a full round back to where it stood, and the level still ends after. */
+    @Test
+    public void fourTapsTurnAPipeAFullRoundAndTheLevelStillEnds() {
+        Activity game = Play.start(RelaxGameActivity.class, Play.levelIntent(RelaxGameActivity.class, 0, 3));
+        GameLevel level = Play.level(0, 3);
+        GameCell turned = null;
+        for (GameCell correct : level.getCorrectList()) {
+            GameCell cell = (GameCell) Play.cell(game, correct.getX(), correct.getY()).getTag();
+            if (correct.getX() > 0 && cell.getCellType() != 7 && !atAngle(cell, correct)) {
+                turned = correct;
+                break;
+            }
+        }
+        assertNotNull("no pipe out of place on the relax board", turned);
+        ViewGroup view = Play.cell(game, turned.getX(), turned.getY());
+        GameCell cell = (GameCell) view.getTag();
+        int start = cell.getAngle();
+        for (int i = 1; i <= 4; i++) {
+            Play.tap(game, turned.getX(), turned.getY());
+            assertEquals((start + 90 * i) % 360, cell.getAngle());
+            assertEquals((start + 90 * i) % 360, view.getChildAt(0).getRotation(), 0f);
+        }
+        assertEquals(start, cell.getAngle());
+        assertEquals("\u221e", counter(game));
+
+        Play.solve(game, level);
+        Play.idle(2000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogEndLevel);
+        assertEquals(1, savedStars(0, 3));
     }
 
     /** Presses a button of the end dialog; returns the screen it starts, this one closing. */
@@ -147,6 +192,11 @@
 
     private static int savedStars(int pack, int level) {
         return DataManager.getInstance().getGameLevelsMap(pack).get(String.valueOf(level)).getStars();
+    }
+
+    /** The moves counter as the screen shows it. */
+    private static String counter(Activity game) {
+        return ((TextView) game.findViewById(R.id.moves_left)).getText().toString();
     }
 
     /**
@@ -170,20 +220,23 @@
                 break;
             }
         }
+        assertEquals(name, pack == 0 ? "\u221e" : "0/" + level.getTurns(), counter(game));
+        // one pipe out of place is turned by hand; on a board with none, solving does it all
+        int taps = 0;
         for (GameCell correct : level.getCorrectList()) {
             ViewGroup view = Play.cell(game, correct.getX(), correct.getY());
             GameCell cell = (GameCell) view.getTag();
             if (correct.getX() > 0 && !atAngle(cell, correct)) {
                 int angle = (cell.getAngle() + 90) % 360;
                 Play.tap(game, correct.getX(), correct.getY());
+                taps++;
                 assertEquals(name, angle, cell.getAngle());
                 assertEquals(name, angle, view.getChildAt(0).getRotation(), 0f);
                 break;
             }
         }
-        int moves = 1 + Play.solve(game, level);
-        String counter = ((TextView) game.findViewById(R.id.moves_left)).getText().toString();
-        assertEquals(name, pack == 0 ? "\u221e" : moves + "/" + level.getTurns(), counter);
+        int moves = taps + Play.solve(game, level);
+        assertEquals(name, pack == 0 ? "\u221e" : moves + "/" + level.getTurns(), counter(game));
         Play.idle(2000);
 
         // relax gives one star, the others' levels three for the shortest solution
